The three-argument alert body is hard to read. Nearly every use of the composer repeats the same downcast, some of them through extra locals that hold the same object. The branch for the modal also buries its title, image and description under a long stretch of layout node setup. We want each branch to read as a short account of what it shows, with the node plumbing kept apart from it. What the sheet and the modal display, and every value passed on the way, must stay exactly as today, and both existing constructions must keep working.

The `invoke` method serves two containers from one class. With `variant` 0 it takes a `ContentScope` and shows the alert content directly. With any other value it takes a `ComposerScope`, builds a padded vertical layout node, and shows the content inside it. Both paths then choose between `StringResourceSection` when there is a content lambda and `StringResourceField` when there is none. That is a small amount of logic, but it takes real effort to find it in the present code.

The first cause is typing. Each branch declares its composer as `Composer`, and nothing in either branch uses it as such. Every call on it goes through a cast to `ComposerImpl`, and the static helpers that receive it get it cast as well. The wide type therefore buys no flexibility: an object that is not a `ComposerImpl` already fails at the flag check. The code only pays for the declaration, again and again.

The casts also breed locals. The content choice introduces `composerImpl`, `composerImpl2`, `composerImpl3` and `composerImpl4`, one for each of the four outcomes. All of them are plain aliases of `composer` or `composer2`. A reader who meets `composerImpl3.q(false)` followed by a cast `composer2` and `q(true)` has to look back to be sure that both calls land on the same object. They do, and the code should make that obvious.

The second cause is the layout node setup in the default branch. Between the flag check and the choice of content sit the padding, the measure policy, the composite key hash, the local map, the materialized modifier, the create-or-reuse decision and five `k_2` calls. None of it concerns the alert. It uses only the scope and the composer, never `content`, `args` or `callbacks`, so it is a natural unit to separate.

So I narrow the composer once per branch, at the declaration, and drop the four aliases. The node setup goes into a private static method, `startPaddedColumn`, that takes the scope and the composer. Making it static is deliberate: the signature then shows that the node does not depend on the alert's arguments. The default branch becomes the flag check, one call to open the column, the content choice, and the closing `q(true)`.

The obvious further step is to merge the two content choices into one method as well, since they look alike. I decide against it. The integers handed to `b0` differ in all four places: 1060174371 and 1060487998 for the sheet, -802433675 and -802106160 for the modal. The trailing integers differ too, with 0 and 20 against 24576 and 36 for the section, and 0 and 356 against 1572864 and 420 for the field.

A shared method would need all of those as parameters, next to the two booleans that also differ. The sheet passes false and then `canBeScrolled`, while the modal passes true and then false. The trailing integers probably describe which arguments are supplied and which fall back to defaults, so they belong right beside the argument list they go with. Passing them in from a distance would make a mismatch easier to introduce and harder to notice.

I also leave `q(true)` in the default branch and do not hide it in a second helper. From its position after the content I infer that it pairs with the node setup, so the branch should still show that something is opened and then finished. The comment on `startPaddedColumn` says that the caller makes this call after emitting the content. Anyone who reuses the method within this class will then know about the obligation.

Order matters in the moved part. The measure policy is computed before the composite key hash is read, the local map is fetched next, and only then is the modifier materialized. After that come `f0()`, the test of `S`, and either `k(composeUiNode)` or `o0()`. The setters follow as measure policy, local map, key hash, `keyHashHandler` and modifier. I keep exactly this sequence, including the `getClass()` call on `ComposeNodeDefaults.Companion`, because each step may depend on the state that the previous one leaves.

The flag arithmetic stays as it is. For the sheet, flags of 16 give `16 & 1` = 0 and `16 & 17` = 16, so the second argument to `R` is false. Flags of 17 give `17 & 17` = 17, so it is true. Both results are the same under the present and the new condition, since only the receiver is written differently.

For the modal, take flags of 16. `16 & 6` is 0, so the scope is compared through `f`. If `f` returns true, the value becomes 20, `20 & 19` is 16, and the second argument is true. If it returns false, the value becomes 18, `18 & 19` is 18, and the second argument is false. With flags of 18 on entry, `18 & 6` is 2, so `f` is not called at all. The new lines compute the same values at each of these steps.

There is one small difference at the edge. A `Composer` that is not a `ComposerImpl` fails today with a class cast error at the first cast after the flags have been read. With the narrower declaration it fails with the same kind of error a few statements earlier, before the flags are unboxed. A null composer passes the cast in both forms and fails on the first call. Neither case can lead to a working composition today, so no valid caller is affected.

The constructor, the public fields and the meaning of `variant` are not touched. The class is constructed in two places, once with 0 and once with 1, each time with the same content, arguments and navigator, and both compile and behave as before. The `Composer` import no longer has a use once the declarations are narrowed, so it goes too. The existing comments about the scope bits and the boolean pairs remain true and stay where they are.

A test worth having would run the body in both variants, with and without a content lambda, and pin which of the two helpers is reached and with which booleans: false and `canBeScrolled` for the sheet, true and false for the modal. It should also check that the modal still wraps its content in one padded column and that recomposition with an unchanged scope still skips. Whether the project has a harness that can drive this composer directly still has to be checked. Otherwise a rendering comparison of the four cases would serve.

@@ -7,7 +7,6 @@
  */
 package solvonix;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.k_2;
 
@@ -65,98 +64,101 @@
         switch (this.variant) {
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
+                ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 contentScope.getClass();
                 // (flags & 17) != 16 is false only when bit 16 is set and bit 0 is clear; the
                 // scope argument is not compared in this variant.
-                if (((ComposerImpl) composer).R(intValue & 1, (intValue & 17) != 16)) {
+                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     Invoker3 invoker3 = this.content;
                     AlertNavArgs alertNavArgs = this.args;
                     UpiNavigator upiNavigator = this.callbacks;
                     if (invoker3 != null) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.b0(1060174371);
+                        composer.b0(1060174371);
                         // The sheet passes false in the fifth argument and canBeScrolled from the
                         // arguments in the sixth.
-                        ComposeHelpers.StringResourceSection(alertNavArgs.title, upiNavigator, null, alertNavArgs.imageRes, false, alertNavArgs.canBeScrolled, invoker3, composerImpl, 0, 20);
-                        composerImpl.q(false);
+                        ComposeHelpers.StringResourceSection(alertNavArgs.title, upiNavigator, null, alertNavArgs.imageRes, false, alertNavArgs.canBeScrolled, invoker3, composer, 0, 20);
+                        composer.q(false);
                         break;
                     } else {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        composerImpl2.b0(1060487998);
+                        composer.b0(1060487998);
                         StringResource stringResource = alertNavArgs.title;
-                        ComposeHelpers.StringResourceField(stringResource, upiNavigator, null, alertNavArgs.imageRes, alertNavArgs.description, (Invoker3) null, false, alertNavArgs.canBeScrolled, null, composerImpl2, 0, 356);
-                        composerImpl2.q(false);
+                        ComposeHelpers.StringResourceField(stringResource, upiNavigator, null, alertNavArgs.imageRes, alertNavArgs.description, (Invoker3) null, false, alertNavArgs.canBeScrolled, null, composer, 0, 356);
+                        composer.q(false);
                         break;
                     }
                 } else {
-                    ((ComposerImpl) composer).U();
+                    composer.U();
                     break;
                 }
             default:
                 ComposerScope composerScope = (ComposerScope) obj;
-                Composer composer2 = (Composer) obj2;
+                ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 composerScope.getClass();
                 // When the caller left the scope bits (2 and 4) unset, the scope is compared here:
                 // 4 if changed, 2 if not.
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).f(composerScope) ? 4 : 2;
+                    intValue2 |= composer2.f(composerScope) ? 4 : 2;
                 }
                 // (flags & 19) != 18 is false only for an unchanged scope (2) plus bit 16, with
                 // bit 0 clear.
-                if (((ComposerImpl) composer2).R(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // Padding is taken from the scope that the modal passes in.
-                    Modifier2 paddedModifier = ComposerUtils.padding(ModifierCompanion.INSTANCE, composerScope);
-                    // Vertical arrangement with column alignment gives the node its stacked
-                    // placement.
-                    BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.vertical, AlignmentCompanion.columnAlignment, (ComposerImpl) composer2, 48);
-                    int compositeKeyHash = Long.hashCode(((ComposerImpl) composer2).T);
-                    LocalMap localMap = ((ComposerImpl) composer2).l();
-                    Modifier2 materializedModifier = ModifierFactory.materialize((ComposerImpl) composer2, paddedModifier);
-                    ComposeNodeDefaults.Companion.getClass();
-                    ComposeUiNode composeUiNode = ComposeNodeParams.factory;
-                    ((ComposerImpl) composer2).f0();
-                    // Create the layout node while inserting, otherwise reuse the existing one
-                    if (((ComposerImpl) composer2).S) {
-                        ((ComposerImpl) composer2).k(composeUiNode);
-                    } else {
-                        ((ComposerImpl) composer2).o0();
-                    }
-                    // The created or reused node receives, in this order, its measure policy,
-                    // local map, composite key hash and finally the modifier.
-                    k_2.J((ComposerImpl) composer2, measurePolicy, ComposeNodeParams.setMeasurePolicy);
-                    k_2.J((ComposerImpl) composer2, localMap, ComposeNodeParams.setLocalMap);
-                    k_2.u((ComposerImpl) composer2, compositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
-                    k_2.G((ComposerImpl) composer2, ComposeNodeParams.keyHashHandler);
-                    k_2.J((ComposerImpl) composer2, materializedModifier, ComposeNodeParams.setModifier);
+                if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    startPaddedColumn(composerScope, composer2);
                     Invoker3 invoker32 = this.content;
                     AlertNavArgs alertNavArgs2 = this.args;
                     UpiNavigator upiNavigator2 = this.callbacks;
                     if (invoker32 != null) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                        composerImpl3.b0(-802433675);
+                        composer2.b0(-802433675);
                         // Unlike the sheet, the modal passes true in the fifth argument and false
                         // where the sheet passes canBeScrolled.
-                        ComposeHelpers.StringResourceSection(alertNavArgs2.title, upiNavigator2, null, alertNavArgs2.imageRes, true, false, invoker32, composerImpl3, 24576, 36);
-                        composerImpl3.q(false);
+                        ComposeHelpers.StringResourceSection(alertNavArgs2.title, upiNavigator2, null, alertNavArgs2.imageRes, true, false, invoker32, composer2, 24576, 36);
+                        composer2.q(false);
                     } else {
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                        composerImpl4.b0(-802106160);
+                        composer2.b0(-802106160);
                         StringResource stringResource2 = alertNavArgs2.title;
                         // The plain description goes in directly, with the same true and false
                         // pair as the markdown branch.
-                        ComposeHelpers.StringResourceField(stringResource2, upiNavigator2, null, alertNavArgs2.imageRes, alertNavArgs2.description, (Invoker3) null, true, false, null, composerImpl4, 1572864, 420);
-                        composerImpl4.q(false);
+                        ComposeHelpers.StringResourceField(stringResource2, upiNavigator2, null, alertNavArgs2.imageRes, alertNavArgs2.description, (Invoker3) null, true, false, null, composer2, 1572864, 420);
+                        composer2.q(false);
                     }
-                    ((ComposerImpl) composer2).q(true);
+                    composer2.q(true);
                 } else {
-                    ((ComposerImpl) composer2).U();
+                    composer2.U();
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up the padded vertical layout node that holds the modal's content. The caller emits the
+     * content next and then calls q(true) on the same composer.
+     */
+    private static void startPaddedColumn(ComposerScope composerScope, ComposerImpl composer) {
+        // Padding is taken from the scope that the modal passes in.
+        Modifier2 paddedModifier = ComposerUtils.padding(ModifierCompanion.INSTANCE, composerScope);
+        // Vertical arrangement with column alignment gives the node its stacked placement.
+        BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.vertical, AlignmentCompanion.columnAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        LocalMap localMap = composer.l();
+        Modifier2 materializedModifier = ModifierFactory.materialize(composer, paddedModifier);
+        ComposeNodeDefaults.Companion.getClass();
+        ComposeUiNode composeUiNode = ComposeNodeParams.factory;
+        composer.f0();
+        // Create the layout node while inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.k(composeUiNode);
+        } else {
+            composer.o0();
+        }
+        // The created or reused node receives, in this order, its measure policy, local map,
+        // composite key hash and finally the modifier.
+        k_2.J(composer, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(composer, localMap, ComposeNodeParams.setLocalMap);
+        k_2.u(composer, compositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
+        k_2.G(composer, ComposeNodeParams.keyHashHandler);
+        k_2.J(composer, materializedModifier, ComposeNodeParams.setModifier);
+    }
 }
